On the payment summary card, a money-in method whose figure is below zero looks just like a healthy one, while a negative net cash balance stands out in the error colour. Negative money-in figures should stand out the same way, by the rule net cash already follows, including for a value that is not a number. Zero and positive figures, labels and row order should stay as they are.

The four money-in rows each pass colors.primary to row without looking at the amount, and the comment above them says so: whatever their sign. The net-cash row at the end of invoke does look, choosing colors.primary when balance >= 0.0F and colors.error otherwise. So one card treats a negative figure in two ways. A method can probably drop below zero when refunds or corrections exceed takings, and that is the figure a reader most needs to notice, yet its colour says nothing is unusual.

The rule I want already exists for balance, so I reuse it rather than invent a second one. Repeating the ternary in four more calls would work, but it would leave five copies of a comparison whose treatment of zero and NaN matters. Instead I put it in a small private helper, signedRow, which takes the ColorScheme and hands the chosen colour to row. The net-cash row goes through it too, with the same comparison, so its colour does not change. I leave row itself accepting an explicit colour, because signedRow needs somewhere to pass its choice. The total-out row stays in the error colour at all times, as its comment states; money out is a different kind of figure and its sign is not what this is about.

Take cashIn = -25.5 with balance = 100. Today the cash row gets colors.primary, because the amount is never compared; with the helper, -25.5 >= 0.0F is false and the row gets colors.error, while net cash stays primary. Take cardIn = 0: it is primary today and remains primary, since 0 >= 0.0F holds. That matters, because a method nobody used is ordinary and must not look like a fault.

The edges follow from the comparison. Negative zero compares equal to zero and so stays primary. A tiny negative such as -0.01 turns to error. NaN fails the comparison, so a money-in figure that is NaN moves from primary to error, matching what net cash does already. I do not add a rounding threshold: how the amount is formatted is decided elsewhere, and a tolerance here would make the money-in rows disagree with the balance rule. Only the colour argument differs; the labels, the amounts, the order of the rows and the number of rows composed are the same, so the composition keeps its shape whatever the signs are.

The comment over the money-in rows becomes false and has to be rewritten, and the explanation of zero, -0.0 and NaN belongs with the helper now that five rows depend on it. A test should pin the colour given to each money-in row for a negative, a zero and a positive amount, with one method negative while the others are positive, so that each row is shown to follow its own figure rather than the balance. It should also cover NaN, and check that the net-cash colour is unchanged on either side of zero.

@@ -37,11 +37,12 @@
         Composer composer = (Composer) c;
         Res.string s = Res.string.INSTANCE;
         ColorScheme colors = AppTheme.colors((ComposerImpl) composer);
-        // The money-in rows all use the primary colour, whatever their sign.
-        row(String2_commonMainKt.getReports_cash_in(s), cashIn, colors.primary, composer);
-        row(String2_commonMainKt.getReports_card_in(s), cardIn, colors.primary, composer);
-        row(String2_commonMainKt.getReports_electronic_in(s), electronicIn, colors.primary, composer);
-        row(String2_commonMainKt.getReports_cheque_in(s), chequeIn, colors.primary, composer);
+        // Each money-in row is coloured by its own sign, so a method that has gone below zero
+        // stands out even when the net cash balance is still positive.
+        signedRow(String2_commonMainKt.getReports_cash_in(s), cashIn, colors, composer);
+        signedRow(String2_commonMainKt.getReports_card_in(s), cardIn, colors, composer);
+        signedRow(String2_commonMainKt.getReports_electronic_in(s), electronicIn, colors, composer);
+        signedRow(String2_commonMainKt.getReports_cheque_in(s), chequeIn, colors, composer);
         // The total-out row always uses the error colour, and its label comes from String3 rather
         // than String2.
         String out = StringResourcesKt.stringResource(String3_commonMainKt.getReports_total_out_prefix(s), composer, 0);
@@ -52,11 +53,19 @@
         ReportComposables.showAmountText("CARD", cardOut, composer, 0);
         ReportComposables.showAmountText("ELECTRONIC", electronicOut, composer, 0);
         ReportComposables.showAmountText("CHEQUE", chequeOut, composer, 0);
-        // The sign of balance picks the colour. A balance of 0 or -0.0 counts as not negative and
-        // shows in primary, while -0.01 shows in error. NaN fails the comparison and also shows in
-        // error.
-        row(String2_commonMainKt.getReports_net_cash(s), balance, balance >= 0.0F ? colors.primary : colors.error, composer);
+        // Net cash follows the same sign rule as the money-in rows.
+        signedRow(String2_commonMainKt.getReports_net_cash(s), balance, colors, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a row whose colour is picked by the sign of its amount. An amount of 0 or -0.0 counts
+     * as not negative and shows in primary, while -0.01 shows in error. NaN fails the comparison
+     * and also shows in error. Like row, it must run inside composition.
+     */
+    private static void signedRow(org.jetbrains.compose.resources.StringResource label, float amount, ColorScheme colors,
+            Composer composer) {
+        row(label, amount, amount >= 0.0F ? colors.primary : colors.error, composer);
     }
 
     /**
